Installing a pending component update can destroy the component it is meant to replace. The pending zip is copied straight over the running zip of the same name, and if the MD5 check then fails, that file is deleted, so neither version remains. An update that passes the check but yields no valid model also stays in place of the old one. A failed or interrupted update should leave the previously installed zip in the running directory, available to the next load. Rejected updates should still be discarded, without leaving an unusable zip behind, and the return value of installPendingZips should keep its meaning.

installPendingZips treats the running directory as its workbench. For each zip it copies the pending file to the same name under runningPath, deletes the pending copy, and only then calls checkMd5 on the running file. Everything that can go wrong after the copy therefore goes wrong on top of whatever was installed under that name before.

Take a running directory /run that holds a good map.zip, and a pending map.zip that was cut short while it was being fetched. Under the present lines the short file is copied over /run/map.zip, the pending file is deleted, checkMd5 returns false, and /run/map.zip is deleted. The loop continues with no map.zip in either place. The component worked before the update and is gone after it, although the update was recognised as bad.

Two quieter cases have the same root. If copyFile returns false halfway, for instance on a full disk, it has probably already truncated the running file, and the loop just logs and continues. If the MD5 matches but buildModelFromZip gives a model that isValid rejects, saveUpdateInfo is skipped, yet the unusable zip keeps its place in the running directory and the older one is lost.

The smallest remedy would be to run checkMd5 on the pending file before copying it. That cures the first example but neither of the other two, since the copy itself can still fail over the good file and the model can still be invalid. I want the old zip to survive until the new one has passed every step, so the answer has to be a staged installation with a way back.

So the zip goes first into a staging directory inside the running directory, and the MD5 check runs on that staged copy. Only a copy that passes is renamed into place, after the existing zip has been renamed into a backup directory. Both directories sit under runningPath so that the renames most likely stay on one file system and move no data. The check still runs on the very bytes that will be used, as it does today.

The model cannot be judged while the zip is staged. buildModelFromZip takes a directory and a zip name, and the present comment says that building from the running directory makes the paths point at the installed copy. Building it in the staging directory would give paths there, and correcting them afterwards would duplicate knowledge that belongs to that method. It is simpler to swap the file in, build the model from runningPath as now, and roll back if isValid says no.

I use directories and not name suffixes for the intermediate files. The zip keeps its exact name, so restoring a backup needs no parsing, and a backup next to the live zip cannot be mistaken for a component. This relies on zipFilter going by ".zip" in the name, so the directory names must not contain that. It still has to be checked whether any other code sweeps unknown entries out of the running directory.

With the same input as before, the new lines copy the short map.zip to the staging directory, checkMd5 returns false, and the staged and pending files are both deleted. /run/map.zip is never opened or renamed, so the next load finds it. If the pending map.zip instead passes the check but gives an invalid model, the old zip has been moved to the backup directory by then, and the rollback renames it over the rejected one. With no old zip to return to, the rejected file is simply removed from /run, which differs from today, when it is left there.

Discarding rejected updates matters as much as keeping the old zip. Today the pending copy is gone by the time a zip is rejected, so a bad package is not tried again at every start. I keep that for a failed MD5 check and for an invalid model. For a failed copy the pending zip stays, as it does now, and I treat a failed rename the same way, because both point to a problem with the storage and not with the package.

The process can also die in the middle, which on a phone is ordinary. The exposed stretch runs from the moment the old zip is in the backup directory until the new one is accepted. I make the presence of a backup mean that the installation did not finish, so recovery has one rule: rename every backup over its running name. On the success path the backup is deleted first, the update info is saved next, and the pending zip is deleted last. Wherever the process stops, the pending zip is still there for another attempt, and saved update info never describes a zip that recovery is about to take back.

Recovery has to run before the running directory is listed, or a load straight after a crash would miss the component. I therefore call it in loadComModels ahead of runningFiles.list, and again in installPendingZips ahead of the loop, so that neither depends on the other having run. ComLoadTask uses both methods on one ComInitManager. I assume that the directory it hands to loadComModels is the one getRunningDir returns, which is probably so.

One awkward case remains when a restore itself fails. The backup is then the only known good zip, and a later installation under the same name must not overwrite it with whatever sits in the running directory. The swap therefore moves the running zip aside only when no backup exists yet. A failed restore is logged and leaves the backup where it is, so the next recovery tries again.

For callers little moves. installPendingZips still returns false only when the pending directory is missing, is not a directory or cannot be listed, and true otherwise, even when every zip fails. PkgInstallRunnable and UpdateTask call buildModelFromZip directly, and I leave that method as it is. The comments that describe the old order need to follow the new one, and the path parameter of checkMd5 needs a neutral name because it now receives a staged file.

Tests should work on real temporary directories and look at which files remain. With an installed map.zip, a pending one that fails the MD5 check must leave the installed bytes unchanged and the pending directory empty, and one that passes but gives an invalid model must end the same way. A good update must replace the bytes, leave no backup and save its update info. A backup placed by hand, with the running zip missing, must be back under its running name after loadComModels, and an update under a name that was not installed before must leave nothing in the running directory when its model is rejected.

@@ -3,9 +3,10 @@
  * into the running directory. Each zip goes through buildModelFromZip, which extracts its
  * config.txt and, in the unzip callbacks, fills a ComModel with paths, MD5 and status.
  * loadComModels keeps the valid models, removes same-id copies that isDuplicate rejects, and saves
- * each kept model to a ComLocalStore. installPendingZips moves zips from the install directory to
- * the running directory, checks each against the remote MD5 list, and records the valid models as
- * update info in the store it is given.
+ * each kept model to a ComLocalStore. installPendingZips stages zips from the install directory,
+ * checks each against the remote MD5 list, swaps it into the running directory, and records the
+ * valid models as update info in the store it is given. The zip being replaced is kept as a backup
+ * until the new one is accepted, and is restored when the install fails or was interrupted.
  */
 package com.baidu.mapframework.component.comcore.impl.loader;
 
@@ -32,6 +33,14 @@
 
 public class ComInitManager {
 	/**
+	 * Subdirectories of the running directory used while a zip is being installed. They lie inside
+	 * it so that files can be renamed in and out, and their names do not contain ".zip", so
+	 * zipFilter never takes them for components.
+	 */
+	private static final String STAGING_DIR = ".install_staging";
+	private static final String BACKUP_DIR = ".install_backup";
+
+	/**
 	 * Created lazily in loadComModels when not set; only loadComModels uses it.
 	 */
 	ComLocalStore localStore;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Returns an empty list when the path is not a directory or cannot be listed; otherwise
-	 * returns the valid models that are not rejected as duplicates.
+	 * returns the valid models that are not rejected as duplicates. Zips set aside by an install
+	 * that never finished are put back before the directory is listed.
 	 */
 	public List<ComModel> loadComModels(String comRunningFile) {
 
@@ -57,6 +67,7 @@
 		File runningFiles = new File(comRunningFile);
 		System.out.println(comRunningFile);
 		if (runningFiles.isDirectory()) {
+			recoverInterruptedInstalls(comRunningFile);
 			String[] zipFiles = runningFiles.list(zipFilter);
 			if (zipFiles == null) {
 				return validComModels;
@@ -175,7 +186,8 @@
 	}
 
 	/*
-	 * 安装PendingZips 安装后并解压缩，之后删除PendingZips，移动至ComRunning
+	 * 安装PendingZips，校验通过后移动至ComRunning，之后删除PendingZips
+	 * 安装失败或中断时，恢复ComRunning中原有的zip
 	 */
 	public boolean installPendingZips(Context context, ComLocalStore localComModelStore) {
 		// Zips are read from the install (pending) directory and placed in the running directory.
@@ -194,48 +206,125 @@
 
 		List<ThemeMapPackageInfo> updates = localComModelStore.getRemoteComponents();
 
+		recoverInterruptedInstalls(runningPath);
+		// If either directory cannot be created, the copy or the rename into it fails later and
+		// the zip concerned is skipped.
+		new File(runningPath, STAGING_DIR).mkdirs();
+		new File(runningPath, BACKUP_DIR).mkdirs();
+
 		for (int i = 0; i < zipFiles.length; i++) {
-			String zipFileName = zipFiles[i];
-			final String pendingFilePath = pendingPath + File.separator + zipFileName;
-			final String runningFilePath = runningPath + File.separator + zipFileName;
-
-			// A failed copy leaves the pending zip in place and skips it.
-			boolean result = ComFileUtils.copyFile(pendingFilePath,
-					runningFilePath);
-			if (!result) {
-				// 安装失败
-				ComLog.logError("com update copy failed from " + pendingFilePath
-						+ " to: " + runningFilePath);
-				continue;
-			}
-			// The pending copy is deleted before the MD5 check, so a zip that fails the check is
-			// gone from both directories.
+			installPendingZip(pendingPath, runningPath, zipFiles[i], updates,
+					localComModelStore);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Installs one pending zip. A zip that fails the MD5 check or gives no valid model is
+	 * discarded; one that cannot be copied or renamed stays pending. In all these cases the zip
+	 * installed before under the same name stays in, or returns to, the running directory.
+	 */
+	private void installPendingZip(String pendingPath, String runningPath, String zipFileName,
+			List<ThemeMapPackageInfo> updates, ComLocalStore localComModelStore) {
+		final String pendingFilePath = pendingPath + File.separator + zipFileName;
+		final String stagedFilePath = runningPath + File.separator + STAGING_DIR
+				+ File.separator + zipFileName;
+		final File stagedFile = new File(stagedFilePath);
+		final File runningFile = new File(runningPath, zipFileName);
+		final File backupFile = new File(new File(runningPath, BACKUP_DIR), zipFileName);
+
+		if (!ComFileUtils.copyFile(pendingFilePath, stagedFilePath)) {
+			// 安装失败
+			ComLog.logError("com update copy failed from " + pendingFilePath
+					+ " to: " + stagedFilePath);
+			stagedFile.delete();
+			return;
+		}
+		if (!checkMd5(stagedFilePath, updates)) {
+			ComLog.logError("com update check md5 failed " + pendingFilePath);
+			stagedFile.delete();
 			ComFileUtils.deleteFile(pendingFilePath);
-			if (!checkMd5(runningFilePath, updates)) {
-				ComLog.logError("com update check md5 failed " + runningFilePath);
-				ComFileUtils.deleteFile(runningFilePath);
-				continue;
-			}
-			// Built from the running directory, so its paths point at the installed copy.
-			ComModel comModel = buildModelFromZip(runningPath, zipFileName);
-			if (isValid(comModel)) {
-				localComModelStore.saveUpdateInfo(comModel);
-			}
-		}
-
-		return true;
+			return;
+		}
+		if (!swapIn(stagedFile, runningFile, backupFile)) {
+			ComLog.logError("com update swap failed " + runningFile.getPath());
+			stagedFile.delete();
+			return;
+		}
+		// Built from the running directory, so its paths point at the installed copy.
+		ComModel comModel = buildModelFromZip(runningPath, zipFileName);
+		if (!isValid(comModel)) {
+			ComLog.logError("com update model invalid " + runningFile.getPath());
+			if (backupFile.exists()) {
+				restoreBackup(backupFile, runningFile);
+			} else {
+				runningFile.delete();
+			}
+			ComFileUtils.deleteFile(pendingFilePath);
+			return;
+		}
+		// Deleting the backup accepts the new zip. The pending zip goes last, so an interruption
+		// anywhere before that leads to another attempt.
+		backupFile.delete();
+		localComModelStore.saveUpdateInfo(comModel);
+		ComFileUtils.deleteFile(pendingFilePath);
+	}
+
+	/**
+	 * Moves the running zip, if any, to the backup and the staged zip into its place. Returns
+	 * false, with the running zip put back, when a rename fails.
+	 */
+	private boolean swapIn(File stagedFile, File runningFile, File backupFile) {
+		// A backup that already exists could not be restored earlier. It is the last accepted
+		// zip, so it must not be overwritten.
+		if (runningFile.exists() && !backupFile.exists()
+				&& !runningFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (stagedFile.renameTo(runningFile)) {
+			return true;
+		}
+		if (backupFile.exists()) {
+			restoreBackup(backupFile, runningFile);
+		}
+		return false;
+	}
+
+	/**
+	 * A backup exists only while an install is unfinished, so each one found here replaces the
+	 * running zip of the same name.
+	 */
+	private void recoverInterruptedInstalls(String runningPath) {
+		final File backupDir = new File(runningPath, BACKUP_DIR);
+		final String[] backups = backupDir.list(zipFilter);
+		if (backups == null) {
+			return;
+		}
+		for (String zipFileName : backups) {
+			restoreBackup(new File(backupDir, zipFileName),
+					new File(runningPath, zipFileName));
+		}
+	}
+
+	private void restoreBackup(File backupFile, File runningFile) {
+		// On failure the backup stays where it is for the next recovery.
+		if (!backupFile.renameTo(runningFile)) {
+			ComLog.logError("com restore failed from " + backupFile.getPath()
+					+ " to: " + runningFile.getPath());
+		}
 	}
 
 	/**
 	 * Passes when the file matches the MD5 of any remote package, not one tied to this file's
 	 * name. With no remote package info, every file fails.
 	 */
-	private boolean checkMd5(String runningFilePath, List<ThemeMapPackageInfo> updates) {
+	private boolean checkMd5(String filePath, List<ThemeMapPackageInfo> updates) {
 		if (updates == null || updates.isEmpty()) {
 			return false;
 		}
 		for (ThemeMapPackageInfo pkgInfo : updates) {
-			if (ComMd5Util.verifyMd5(runningFilePath, pkgInfo.md5)) {
+			if (ComMd5Util.verifyMd5(filePath, pkgInfo.md5)) {
 				return true;
 			}
 		}
